The test comparing announces between sides builds its table and then clears every seat's hand with the same hand-written loop, twice. The belote test deals tables too, but without clearing, so the two set-ups differ by a loop that is easy to miss or drop. Dealing and clearing for announces should be one step that can be reused, with exactly the same checks as now.

In theSideWithTheBetterAnnounceCountsIt, both scenarios have the same shape. Tables.table deals four hands for a trump suit, then a for loop walks table.seats and calls cards.clearAll() on each seat. Only after that are the comparisons made: nines against quinte, then the sequence to the ace against the one to the nine. The loop matters. The hand helper's comment already says that quartets and hand are read only after clearAll, so a table whose seats are not cleared would leave Side.compareTo and announces() working on hands that were never analysed. Having that loop copied inline in each scenario is the weak spot. A third scenario could easily be written without it, and the belote test shows that tables are also dealt deliberately without clearing.

I want one private static helper, next to hand and sequence, that takes the trump suit and the four hands in seat order, calls Tables.table, clears every seat, and returns the table. Its comment will say the seat order (North, West, South, East, as the belote test already notes) and why the clearing is done. Both scenarios then take their table from this helper in a single line. I keep Tables.table itself as the dealing call rather than adding a clearing flag to it. That class belongs to the wider test support and may be used elsewhere. Dealing without clearing is also the right set-up for the belote test, which plays cards through Tables.play. A local helper changes nothing outside this file.

The helper passes the four strings straight to Tables.table. It is called today with a BidSuit and four strings, and that works whether it declares four parameters or varargs. The loop keeps its exact form, i < table.seats.length with table.seats[i].cards.clearAll(), so every seat is cleared just as before, including the South and East seats that hold only 7C, 7D or 7C, 8C. No assertion is dropped or loosened. The nines and quinte locals, the two compareTo checks in each direction, and the announces() values of 150 and 100 all stay, and the comment about sequences of one length stays with its scenario.

Take the first scenario as an example. Today, after the loop, seat 0 holds four nines and seat 1 the quinte from 10D to AD, and nines.announces() gives 150 and quinte.announces() gives 100. With the helper, announced(BidSuit.SPADE, "9H 9S 9D 9C", "10D JD QD KD AD", "7C", "7D") deals the same cards and clears the same four seats, so the same assertions see 150 and 100 and the same signs from compareTo. In the second scenario, seat 1 with QD KD AD still compares above seat 0 with 7H 8H 9H.

Nothing else in the file needs to change. The belote test keeps calling Tables.table directly, because its seats must not be cleared before play. The helper is static, like hand and sequence, so it fits the existing @BeforeClass set-up without any instance state.

@@ -37,6 +37,18 @@
         assertEquals(0, hand.quartets.size());
         assertEquals(1, hand.hand.size());
         return (Meld) hand.hand.get(0);
+    }
+
+    /**
+     * Deals the hands in seat order (North, West, South, East) and clears every seat, so that the
+     * sides' quartets and sequences are known before they are compared.
+     */
+    private static BridgeTable announced(BidSuit trumps, String north, String west, String south, String east) {
+        BridgeTable table = Tables.table(trumps, north, west, south, east);
+        for (int i = 0; i < table.seats.length; i++) {
+            table.seats[i].cards.clearAll();
+        }
+        return table;
     }
 
     @Test
@@ -90,10 +102,7 @@
     @Test
     public void theSideWithTheBetterAnnounceCountsIt() {
         // Four nines, 150, beat a quinte, 100, though the quinte is longer.
-        BridgeTable table = Tables.table(BidSuit.SPADE, "9H 9S 9D 9C", "10D JD QD KD AD", "7C", "7D");
-        for (int i = 0; i < table.seats.length; i++) {
-            table.seats[i].cards.clearAll();
-        }
+        BridgeTable table = announced(BidSuit.SPADE, "9H 9S 9D 9C", "10D JD QD KD AD", "7C", "7D");
         Side nines = table.seats[0].team, quinte = table.seats[1].team;
         assertTrue(nines.compareTo(quinte) > 0);
         assertTrue(quinte.compareTo(nines) < 0);
@@ -101,10 +110,7 @@
         assertEquals(100, quinte.announces());
 
         // sequences of one length: the one to the ace beats the one to the nine
-        table = Tables.table(BidSuit.SPADE, "7H 8H 9H", "QD KD AD", "7C", "8C");
-        for (int i = 0; i < table.seats.length; i++) {
-            table.seats[i].cards.clearAll();
-        }
+        table = announced(BidSuit.SPADE, "7H 8H 9H", "QD KD AD", "7C", "8C");
         assertTrue(table.seats[1].team.compareTo(table.seats[0].team) > 0);
         assertTrue(table.seats[0].team.compareTo(table.seats[1].team) < 0);
     }
